The playback tests never start a queue anywhere but at its first song. Picking a song in the middle of a list is an ordinary way to play music, and a regression that ignored the picked place would go unnoticed. Please cover it: the picked song plays first, playback carries on to the song after it, and the songs before it are not played.

The header comment lists what the tests cover: play, pause, seek, moving to the next song, the play history, two settings, fetched songs, the exclusive output mode and saveProgress. Starting part way down a queue is not in that list. Moving on is covered, but moving on from the first song cannot tell a controller that honours the start index from one that always begins at the top. I want a test where the two behave differently.

Three songs is the smallest queue that does this. With songs 41, 42 and 43 and a start index of 1, the right outcome is that 42 plays, then 43, and 41 never does. With two songs, index 1 would be the end of the queue and there would be no following song to check. The existing song helper already gives each id its own temp file and title, so I only need ids that do not clash with the neighbouring test, which uses 11.

Waiting for 42 to become current is not enough by itself. If the index were ignored, 41 would play for its 1500 ms, the controller would move on to 42, and a polling wait could still succeed, just later. I could assert the current song as soon as any position is above zero, but the controller is shared and a song left over from another test might satisfy that condition. The play history is the steadier witness: once 42 and 43 are both among the ten most recent records, 41 must be absent. With the index honoured the records hold 42 and 43 only from this queue; with it ignored, 41 would probably be there as well, since it would have played through.

The lengths need some care. The first two songs can be 1500 ms, so the test reaches the third quickly. The third gets 4000 ms because I keep it playing while waiting for the history, and I do not know here whether the queue wraps round when it ends. If it does, a short third song could bring 41 in legitimately and break the final check. The longer song leaves room for the records to arrive, and I pause only after reading them, in case pausing early affects whether a play is recorded.

The history database is shared by all the tests, so this one clears the records it adds, as the header comment asks. I read the history into a local before clearing it and assert afterwards, which means a failed check on 41 does not leave records behind for the next test. No setting is changed, so nothing needs resetting. The header comment should also mention the new case, because it claims to say what the tests cover; the rest of that paragraph keeps its meaning and is only rewrapped.

@@ -2,10 +2,11 @@
  * Plays short silent WAVs, written to temp files, through the playback controller Analytics, with
  * mpv's audio output set to "null". Each test starts songs on the main dispatcher and then polls
  * with waitFor until the position or state it expects shows up. The tests cover play, pause, seek
- * and moving to the next song, the play history, the remember-position and auto-play-next
- * settings, songs fetched from a LocalServer that only answers the right Authorization header, the
- * exclusive output mode and saveProgress. AppSettings and the history database are shared by all
- * the tests, so tests reset the settings they change and clear the records they add.
+ * and moving to the next song, starting part way down a queue, the play history, the
+ * remember-position and auto-play-next settings, songs fetched from a LocalServer that only
+ * answers the right Authorization header, the exclusive output mode and saveProgress. AppSettings
+ * and the history database are shared by all the tests, so tests reset the settings they change
+ * and clear the records they add.
  */
 package com.norvitix.puremusic.media.playback
 
@@ -85,6 +86,24 @@
      * shared database.
      */
     private fun song(id: Long, millis: Int) = Song2(SongEntity2(id = id, title = "song$id", path = wav("song$id", millis).absolutePath))
+
+    @Test
+    fun startsAtTheChosenSongAndMovesOnFromThere() {
+        System.setProperty("puremusic.mpv.ao", "null")
+        // The last song is longer, so that it is still playing while the play records are awaited.
+        val songs = listOf(song(41L, 1500), song(42L, 1500), song(43L, 4000))
+        main { Analytics.playSongs(songs, 1) }
+        waitFor("the chosen song") { Analytics.currentSong() == songs[1] && Analytics.position() > 0 }
+        waitFor("the song after it") { Analytics.currentSong() == songs[2] && Analytics.position() > 0 }
+        val recorder = HistoryDbHolder.getRecorder()
+        waitFor("play records") { runBlocking { recorder.recordDao.getRecent(10, 0) }.containsAll(listOf(42L, 43L)) }
+        val played = runBlocking { recorder.recordDao.getRecent(10, 0) }
+        main { Analytics.pause("test") }
+        runBlocking { recorder.recordDao.clearAll() }
+        // A start that ignored the index would reach the chosen song too, but only after playing
+        // the first one.
+        assertFalse(played.contains(41L), "the song before the chosen one was played")
+    }
 
     @Test
     fun startsWhereTheSongWasLeftOnlyWithRememberPosition() {
